The HTTP status enum only exposes its full status text, such as "404 Not Found". Code that needs just the number, or just the reason phrase, has to cut the string up itself. Code that holds a numeric status has no way to get back the matching constant. Nothing answers the simple question of whether a status is an error.

I want the status to offer its numeric code and its reason phrase on their own. It should also be possible to look a status up by its number and to ask whether it is an error. The text sent on the wire must stay exactly as it is today.

Right now each constant carries one string, `responseCode`, which holds the whole status text, code plus reason phrase. `toString` returns that string and nothing else. The enum is a good fit for this today, because `sendHttpResponse` only appends the text after "HTTP/1.0 ", and the XML converter only needs the 500 text as bytes. The webservice entry point also stores `responseStatus.toString()` into the exception model as a string. So every consumer gets the combined form, and the enum offers no structured view of its own data.

That is the gap. The number and the phrase are already there in every constant, but only as one string. A caller that wants to compare statuses numerically, or that gets a bare integer from somewhere and wants the matching constant, would have to parse the text or match against it. Nothing stops such parsing from being repeated in several places. Asking "is this an error status" also means string tricks, such as checking the first character.

I want to keep `responseCode` and `toString` exactly as they are. The status line on the wire and the string stored in the exception model both depend on that text. On top of it I derive two final fields in the constructor: an int `code` and a String `reasonPhrase`. I split at the first space, not at a fixed offset of three. Every constant happens to start with a three-digit number, but splitting at the separator states the intent better and does not quietly depend on that width. A constructor that fails to parse would throw during class initialisation, and that would show up at once on first use of the enum. So a malformed literal cannot slip through unnoticed.

I considered the other way round: give the constructor an int and a phrase, and build the text from them. That would mean touching all forty constant lines, and it risks changing the exact bytes of some status line through a typo in spacing. Parsing the existing literals keeps the constants untouched, which keeps the output the same for every status.

Next come the accessors `getCode` and `getReasonPhrase`, plus `isError`, which is true for a code of 400 or above. That covers both the 4xx and 5xx ranges in the table. It is the distinction a caller building an exception model would most likely want, and it is phrased in terms of the number rather than the text.

For the reverse lookup, I add a static `fromCode(int)` that walks `values()` and returns the constant whose code matches. A static map would be faster, but with forty constants a linear scan costs nothing worth measuring. It also avoids the trap of touching a static field from an enum constructor, which runs before static fields are initialised. For an unknown number I throw `IllegalArgumentException`, as `Enum.valueOf` does for an unknown name, rather than returning null, which a caller could forget to check. The enum lists no 306, so `fromCode(306)` throws with the message "No HTTP response status with code 306", while `fromCode(307)` returns HTTP_307_TEMPORARY_REDIRECT.

Here is a concrete example. For HTTP_404_NOT_FOUND today, the only thing available is `toString()`, which gives "404 Not Found". After the change, `toString()` still gives "404 Not Found", `getCode()` gives 404, `getReasonPhrase()` gives "Not Found", and `isError()` is true. For HTTP_304_NOT_MODIFIED, `getCode()` is 304, the phrase is "Not Modified", and `isError()` is false. For a phrase with inner spaces or hyphens, such as HTTP_414_REQUEST_URI_TOO_LONG, the split happens only at the first space, so the phrase is "Request-URI Too Long" and stays intact.

Nothing else in the file has to change. The field comment on `responseCode` still describes it correctly. The header comment should mention that the number and phrase can now be read separately, and that a status can be looked up by number. The existing callers keep compiling and keep receiving the same strings, because no existing signature or returned value changes.

A test should check a few things. First, that for every constant `getCode() + " " + getReasonPhrase()` equals `toString()`. Second, that `fromCode(c.getCode())` returns `c` for every constant. Third, that `fromCode` throws for a number missing from the table, such as 306 or 999. Finally, it should check `isError()` at the boundaries: HTTP_307_TEMPORARY_REDIRECT is false, while HTTP_400_BAD_REQUEST and HTTP_505_HTTP_VERSION_NOT_SUPPORTED are true.

@@ -2,7 +2,8 @@
  * Lists HTTP status lines as enum constants, each carrying the numeric code together with its
  * reason phrase. The text is returned by toString. MisaRiaHttpUtil.sendHttpResponse appends it
  * after "HTTP/1.0 " to form the status line, and the XML converter uses the 500 text as its
- * default when an exception model carries no status.
+ * default when an exception model carries no status. The numeric code and the reason phrase can
+ * also be read separately, and a status can be looked up from its numeric code.
  */
 package com.misaria.impl.entrypoint.main.util.http;
 
@@ -58,8 +59,42 @@
      */
     private String responseCode;
 
+    /**
+     * Numeric part of the status, for example 404 for HTTP_404_NOT_FOUND.
+     */
+    private final int code;
+
+    /**
+     * Reason phrase that follows the number, for example "Not Found".
+     */
+    private final String reasonPhrase;
+
     MisaRiaHttpResponseStatus(String responseCode) {
         this.responseCode = responseCode;
+        int separator = responseCode.indexOf(' ');
+        this.code = Integer.parseInt(responseCode.substring(0, separator));
+        this.reasonPhrase = responseCode.substring(separator + 1);
+    }
+
+    /**
+     * Returns the numeric status code, for example 500 for HTTP_500_INTERNAL_SERVER_ERROR.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the reason phrase without the number, for example "Internal Server Error".
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Tells whether the status reports a client or server error, i.e. a code of 400 or above.
+     */
+    public boolean isError() {
+        return code >= 400;
     }
 
     /**
@@ -71,4 +106,18 @@
     public String toString() {
         return responseCode;
     }
+
+    /**
+     * Looks up the status for a numeric code.
+     *
+     * @throws IllegalArgumentException if no constant carries the given code
+     */
+    public static MisaRiaHttpResponseStatus fromCode(int code) {
+        for (MisaRiaHttpResponseStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No HTTP response status with code " + code);
+    }
 }
